The action that creates a new folder does too much in one method, and much of it is said twice. The null check on the target folder, the fallback to the event source and the exception handling in the validator are all repeated, and the proposed name has to be assembled from two pieces wherever it is needed. This hides the few rules that matter. Please tidy it so that each decision is made once and the choice of the default name reads on its own. Users and callers must notice no difference: same proposals, dialogs, messages and order of steps.

I start with what actionPerformed has to decide before it can open the dialog: which folder receives the new one, which name to propose, and which component owns the dialog and the progress display. After that comes the validator, which creates the folder. None of these steps is difficult, but each is written with more branches or variables than it needs, and all of them sit in one body. Someone who wants to check the naming rule has to read past the rest.

The target folder comes first. At present currentFolder is assigned from the chooser, tested for null with a return, tested for being a SearchFolder, possibly replaced by the base folder, and tested for null again. The first null test adds nothing, because instanceof is false for null. Without it, a null from the chooser skips the SearchFolder branch and reaches the second test, which returns just the same. A search whose base folder is null also ends at that second test, as it does today. One check therefore covers both cases.

I keep writing to the currentFolder field directly and do not work on a local copy first. CreateFolderTask reads owner.currentFolder and owner.chooser when it reports the new folder, so the field is a real contract between the two classes. The assignments stay where they are and happen in the same sequence, which means the field holds the same value at every point as before, including null when there is no folder to work in.

The name is the part worth moving out. Today it lives in two variables, folder for the base text and suggestion for the suffix, and suggestion is misleading because it holds only something like " (2)". The expression folder + suggestion then appears both in the lookup and in the InputDialog arguments. I move the loop into a private static method, proposeFolderName, which takes the folder to look in and returns the complete name. In actionPerformed the variable suggestion then really is the suggestion.

Suppose the initial text is "Reports" and the target already has subfolders "Reports" and "Reports (1)". Under the present lines, the pass with i at 0 looks up "Reports" with an empty suffix and finds it, the next finds "Reports (1)", and the third gets null for "Reports (2)" and breaks with suggestion equal to " (2)", so the dialog is offered "Reports (2)". Under the new lines the same three lookups happen in the same order, and the method returns "Reports (2)" from the third pass.

The ends of the loop deserve care. The counter still runs from 0 to 99 and the suffix is still left off at 0, so an empty target yields plain "Reports" after a single lookup. If all hundred candidates exist, the loop runs out with name holding "Reports (99)", and the final return hands that back, which matches the present fallback. A lookup that throws is still swallowed and moves on to the next number; if the last one throws, "Reports (99)" is proposed as well. I keep the catch of Throwable as it is, since narrowing it would change what happens on failure and is a separate question.

I considered shortening the loop further, by starting at 1 and handling the plain name in front of it. That would need the lookup and its catch twice, or yet another helper for a single call, so it would trade one repetition for another. Keeping the i != 0 test costs three lines and leaves one lookup in one place. Passing the folder as a parameter instead of reading the field makes it plain that the method depends only on that folder and the message text, and it cannot alter the state of the action.

The owner component is next. The present code casts the source, assigns parent, and in the else branch casts and assigns the very same value again; then it copies parent into a final variable so that the anonymous validator can use it. A conditional expression can initialise the final variable invoker directly: the popup menu's invoker if the source sits in a JPopupMenu, otherwise the source itself. For a toolbar button whose parent is not a popup menu, both forms give the button; for a menu item in a popup, both give the component that opened the menu. The dialog and the ProgressRunner already receive the same object today, so one name for it is enough. The cast stays after the name lookup, so the order of steps does not shift.

In the validator, the conditional msg == null ? null : msg is simply msg, so the result of runner.call() can be returned directly. The two catch clauses have identical bodies, and ExecutionException is an Exception, so the general clause already handles it with the same getMessage() result. With the specific clause gone, the import of ExecutionException has no use and goes too. If the runner throws an ExecutionException with the message "denied", the validator returns "denied" before and after; if the call returns null, the validator returns null both times.

I also turn the type test around, so that anything other than a String leaves at once with the error.notvalide message and the real work is no longer nested inside the condition. That fits the comment above it, which already says that such input is rejected before any task starts. The object is still handed to CreateFolderTask with its static type Object, without a cast, so the constructor call resolves exactly as it does now. I leave the creation inside the validator, because once flattened it is short and its comment describes it well; a second helper would mostly move lines around.

For the rest of the program nothing shifts. The tree panels and the navigation toolbar only construct the action with a chooser, and that constructor is untouched. The new method is private, so it adds nothing for others to depend on.

A test should pin down the naming above all: a free initial name, the first two names taken, a lookup that throws for one candidate, and all hundred taken, each with its expected proposal and sequence of lookups. Beyond that, it should check that a null folder and a search with a null base folder both stop before any dialog opens, and that the validator yields the task's text, the message of a thrown exception and the rejection text for input that is not a string. Opening the dialog in a test probably needs a display or a substitute, which still has to be checked.

@@ -17,7 +17,6 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
-import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -61,48 +60,52 @@
     }
   }
 
+  /**
+   * Proposes a name for a new folder, if possible one that no existing subfolder has.
+   *
+   * @param folder the folder in which the new folder will be created
+   * @return the complete name to propose
+   */
+  private static String proposeFolderName( DavFolder folder ) {
+    String initialName = Msg.getMsg( "new.dir.dialog.initial" );
+    String name = initialName;
+    // Tries the initial name N, then N (1) up to N (99), stopping at the first with no existing
+    // subfolder; if N and N (1) exist, N (2) is proposed. If all hundred are taken, N (99) stays
+    // as the proposal.
+    for( int i = 0; i < 100; i++ ) {
+      if( i != 0 ) {
+        name = initialName + " (" + i + ")";
+      }
+      // A failing lookup skips that candidate and moves on to the next number.
+      try {
+        if( folder.getFolder( name ) == null ) {
+          return name;
+        }
+      } catch( Throwable ex ) {
+        // try another name
+      }
+    }
+    return name;
+  }
+
   @Override
   public void actionPerformed( ActionEvent e ) {
     currentFolder = chooser.getCurrentFolder();
-    if( currentFolder == null ) {
-      return;
-    } else if( currentFolder instanceof SearchFolder ) {
+    if( currentFolder instanceof SearchFolder ) {
       currentFolder = ((SearchFolder)currentFolder).getBaseFolder();
     }
     if( currentFolder == null ) {
       return;
     }
 
-    String suggestion = "";
-    String folder = Msg.getMsg( "new.dir.dialog.initial" );
-    // Tries the initial name N, then N (1) up to N (99), stopping at the first with no existing
-    // subfolder; if N and N (1) exist, N (2) is proposed. If all hundred are taken, N (99) stays
-    // as the proposal.
-    for( int i = 0; i < 100; i++ ) {
-      if( i != 0 ) {
-        suggestion = " (" + i + ")";
-      }
-      // A failing lookup skips that candidate and moves on to the next number.
-      try {
-        if( currentFolder.getFolder( folder + suggestion ) == null ) {
-          break;
-        }
-      } catch( Throwable ex ) {
-        // try another name
-      }
-    }
+    String suggestion = proposeFolderName( currentFolder );
 
-    Object sender = e.getSource();
-    Component parent = (Component)sender;
-    if( parent.getParent() instanceof JPopupMenu ) {
-      parent = ((JPopupMenu)parent.getParent()).getInvoker();
-    } else {
-      parent = (Component)sender;
-    }
-    // Copied into a final local so the anonymous validator can use it as the owner of the progress
-    // display.
-    final Component invoker = parent;
-    new InputDialog( Msg.getMsg( "new.dir.dialog.head" ), Msg.getMsg( "new.dir.dialog.text" ), folder + suggestion, parent,
+    Component source = (Component)e.getSource();
+    // For an item of a popup menu this is the component that opened the menu. Final so the
+    // anonymous validator can use it as the owner of the progress display.
+    final Component invoker = source.getParent() instanceof JPopupMenu
+                    ? ((JPopupMenu)source.getParent()).getInvoker() : source;
+    new InputDialog( Msg.getMsg( "new.dir.dialog.head" ), Msg.getMsg( "new.dir.dialog.text" ), suggestion, invoker,
                      new InputValidator() {
                        @Override
                        public String validate( Object object ) {
@@ -110,19 +113,15 @@
                          // returned text, or the message of an exception from the runner, becomes
                          // the validator result; null means the folder was created or the task was
                          // cancelled.
-                         if( object instanceof String ) {
-                           CreateFolderTask task = new CreateFolderTask( NewFolderAction.this, object );
-                           ProgressRunner<String> runner = new ProgressRunner<String>( invoker, task );
-                           try {
-                             String msg = runner.call();
-                             return msg == null ? null : msg;
-                           } catch( ExecutionException e ) {
-                             return e.getMessage();
-                           } catch( Exception e ) {
-                             return e.getMessage();
-                           }
-                         } else {
+                         if( !(object instanceof String) ) {
                            return Msg.getMsg( "error.notvalide" );
+                         }
+                         CreateFolderTask task = new CreateFolderTask( NewFolderAction.this, object );
+                         ProgressRunner<String> runner = new ProgressRunner<String>( invoker, task );
+                         try {
+                           return runner.call();
+                         } catch( Exception e ) {
+                           return e.getMessage();
                          }
                        }
                      }, chooser );
